Every amount on a sale document can only be read through its own getter. Code that chooses its figures at run time, such as a table with configurable columns or a report that prints a selected set of totals, has to hard-code a branch per amount. The two lookups that take an argument go by position or by date, so they do not help. We want callers to be able to say which amount they mean as a value, and to read one or several that way in the order asked for. Existing implementers and callers must keep working untouched.

The header calls this interface a read model with INumber amounts, and those amounts come out through getters without arguments: getTotalTax, getChangeAmount, getCardFees and the rest. That is fine when the caller knows at compile time which figure it wants. It is awkward when the choice is data, because a method name cannot be stored in a column definition, passed along or looped over.

The operations here that do take an argument do not fill the gap. setAmountAt takes an int position and only writes, and its comment leaves the valid range to the implementer. getAmountOn takes a Value2 date. buildMap takes a PaymentFormType and hands back a raw HashMap that the caller must cast. None of them lets a caller say "the total tax" or "the card fees" as a value.

The need is visible in how the program uses the type. CashierShiftTableModel formats shift.getCost() for one of its cells, CashierCheckOutTableModel reads getBalanceDue, and SalesReport returns getChangeDue, getChangeAmount and getCardFees one after another. Each such place has its amount wired in by hand, so offering a different selection of figures there probably means another branch per amount.

I will name the amounts with an enum nested in the interface, AmountField, where each constant carries a method reference to the getter it stands for. On top of it go two default methods: getAmountOf reads one amount, and getAmountsOf reads several into an INumber array in the order given. The constant and its getter sit on one line, so a wrong pairing is easy to spot when reading.

String keys would be the lighter alternative, but a misspelt key only fails when it runs, and there would have to be a rule for unknown names. Reflection over getter names has the same weakness and breaks silently when something is renamed. An int index would be worse still, since setAmountAt already uses int positions whose meaning belongs to the implementer, and a second numbering next to it invites mix-ups. With an enum the compiler checks both the constant and the getter behind it.

A map of all amounts is another candidate, and buildMap shows the shape it might take. I decide against it because it would call every getter even when the caller wants two figures, and some implementers probably compute their totals on request. Reading by field calls exactly the getters that were asked for, once per requested entry.

Both methods have to be default methods. ShiftSummary implements this interface, and an abstract addition would stop it compiling, along with any other implementer. The interface already takes this route for getCardFees, which has a body and returns the ZERO constant. Since the new bodies rely only on getters that each implementer must already supply or inherits, nobody has to write anything to get the feature.

Take a document whose getTotalDue gives 120.00, getPaidAmount 150.00 and getChangeDue 30.00. At present a caller gets those three by writing three separate calls, and a list of chosen columns has nothing to hold. Afterwards getAmountsOf(AmountField.TOTAL_DUE, AmountField.PAID_AMOUNT, AmountField.CHANGE_DUE) gives an array of length three holding 120.00, 150.00 and 30.00 in that order. Swapping the first two arguments swaps the first two results.

The second example concerns two names that are close together. CHANGE_DUE reads getChangeDue, while CHANGE_AMOUNT reads getChangeAmount, which the header describes as returning zero by default. For the document above, with that default left alone, the first gives 30.00 and the second gives ZERO. That matches what the direct calls return, so I keep both constants with names that follow the getters and do not try to reconcile them.

The method references go through the interface, so they dispatch to whatever the implementer provides. If a class overrides getCardFees to return a real figure, reading CARD_FEES returns that figure and not the ZERO from the default body. Results are also passed through as they are: if a getter returns null, the lookup returns null too. I do not want the new path to differ from the old one in any value.

Some arguments deserve a word. Calling getAmountsOf with no fields gives an empty array, and naming a field twice gives its value twice, which is harmless for a row of columns. A null field fails with a NullPointerException as soon as it is dereferenced. I leave that as it is, because there is no sensible amount to return for a missing choice and a quiet zero would look like real money.

Several comments need attention. The header counts three default methods, which becomes wrong, so it has to say five and describe the two new ones. It should also remind whoever adds an amount getter to add its constant, because nothing enforces that. The comments on setAmountAt and getAmountOn should point to the new lookup, and the former must say that its position has nothing to do with the order of AmountField, since an enum's ordinal is a tempting int to pass.

Compatibility looks safe. No existing signature, default body or result changes, and the only new import is java.util.function.Function from the standard library, which suits an interface that already needs Java 8 for its default methods. One thing remains to be checked: a nested type is inherited by implementers, so a class that already uses some other type called AmountField would see this one instead. I think that is unlikely.

A test should use a stub document that returns a distinct INumber from every getter, then go through all 36 constants and assert that getAmountOf returns the same instance as the matching direct call. That pins the pairing, which is the one place a slip could hide. Further cases should check the order and length of getAmountsOf, the empty call, a repeated field, and an overridden getCardFees being honoured through CARD_FEES.

@@ -2,12 +2,15 @@
  * Read model of a sale document: int codes, INumber amounts, typed and tax entry arrays, payment
  * methods, and SalePart children reached by index or by Currency4 key. merge and copy return
  * SaleDocument2 values, and only merge declares DataException. Comment, due date and the amount at
- * an index are the only settable values. Three default methods need no implementer code: the
- * document id delegates to getCreated, and change and card fees return zero.
+ * an index are the only settable values. Five default methods need no implementer code: the
+ * document id delegates to getCreated, change and card fees return zero, and getAmountOf and
+ * getAmountsOf read the amounts picked by AmountField. A new amount getter without arguments needs
+ * a constant in AmountField too, or it cannot be picked that way.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 
@@ -180,10 +183,31 @@
 
     INumber getTotalTax();
 
+    /**
+     * Reads the amount named by the field, for callers that choose their amounts at run time. The
+     * result is whatever the matching getter returns, including an implementer's override.
+     */
+    default INumber getAmountOf(AmountField field) {
+        return field.reader.apply(this);
+    }
+
+    /**
+     * Reads several amounts at once, for example one table row. The result has one element per
+     * field, in the order the fields are given; only the getters of those fields are called.
+     */
+    default INumber[] getAmountsOf(AmountField... fields) {
+        INumber[] amounts = new INumber[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            amounts[i] = getAmountOf(fields[i]);
+        }
+        return amounts;
+    }
+
     int getOpenCount();
 
     /**
-     * Replaces the amount at a position; the valid range is set by the implementer.
+     * Replaces the amount at a position; the valid range is set by the implementer. The position
+     * is unrelated to the order of the AmountField constants.
      */
     void setAmountAt(int index, INumber amount);
 
@@ -193,7 +217,8 @@
     HashMap buildMap(PaymentFormType paymentFormType);
 
     /**
-     * Takes a Value2 date rather than an index, unlike setAmountAt.
+     * Takes a Value2 date rather than an index, unlike setAmountAt. To pick an amount by its
+     * name, use getAmountOf.
      */
     INumber getAmountOn(Value2 date);
 
@@ -228,4 +253,55 @@
         return pl.com.galnolix.utilities.numbers.TNumbersFactory.ZERO;
     }
 
+    /**
+     * Names the amounts a document reports through getters without arguments. Each constant is
+     * bound to the getter it is named after.
+     */
+    enum AmountField {
+
+        AMOUNT_A(SaleDocument2::getAmountA),
+        TOTAL_DUE(SaleDocument2::getTotalDue),
+        PAID_AMOUNT(SaleDocument2::getPaidAmount),
+        CHANGE_DUE(SaleDocument2::getChangeDue),
+        COST(SaleDocument2::getCost),
+        MARGIN(SaleDocument2::getMargin),
+        BALANCE_DUE(SaleDocument2::getBalanceDue),
+        TAX_AMOUNT(SaleDocument2::getTaxAmount),
+        DISCOUNT_AMOUNT(SaleDocument2::getDiscountAmount),
+        UNIT_PRICE(SaleDocument2::getUnitPrice),
+        LINE_TOTAL(SaleDocument2::getLineTotal),
+        EXTENDED(SaleDocument2::getExtended),
+        WEIGHT(SaleDocument2::getWeight),
+        TARE(SaleDocument2::getTare),
+        NET_WEIGHT(SaleDocument2::getNetWeight),
+        PAYABLE(SaleDocument2::getPayable),
+        RATE(SaleDocument2::getRate),
+        FEE(SaleDocument2::getFee),
+        CREDIT_AMOUNT(SaleDocument2::getCreditAmount),
+        VAT(SaleDocument2::getVat),
+        SERVICE(SaleDocument2::getService),
+        TIP(SaleDocument2::getTip),
+        DEPOSIT(SaleDocument2::getDeposit),
+        LOYALTY(SaleDocument2::getLoyalty),
+        VOUCHER(SaleDocument2::getVoucher),
+        ADJUSTMENT(SaleDocument2::getAdjustment),
+        ROUNDING_DIFF(SaleDocument2::getRoundingDiff),
+        SUBTOTAL_NET(SaleDocument2::getSubtotalNet),
+        SUBTOTAL_GROSS(SaleDocument2::getSubtotalGross),
+        CASHBACK(SaleDocument2::getCashback),
+        RETURN_TOTAL(SaleDocument2::getReturnTotal),
+        POINTS(SaleDocument2::getPoints),
+        COUPON(SaleDocument2::getCoupon),
+        TOTAL_TAX(SaleDocument2::getTotalTax),
+        CHANGE_AMOUNT(SaleDocument2::getChangeAmount),
+        CARD_FEES(SaleDocument2::getCardFees);
+
+        private final Function<SaleDocument2, INumber> reader;
+
+        AmountField(Function<SaleDocument2, INumber> reader) {
+            this.reader = reader;
+        }
+
+    }
+
 }
